A gradient band can only be drawn on one fixed side of its segment, so an outline that needs the fade on the opposite side cannot use this op. Let callers choose the other side when creating it, with the colors mirrored too. Existing callers must draw exactly as before.

The op takes two endpoints, and nothing in its constructor says which side of the segment the band belongs on. In draw, the rectangle ends up as (0, -height, distance, 0) in local coordinates, so it always lies on the negative-y side of the local line. The side is therefore a consequence of the hard-coded upward offset, and a caller who wants the fade on the other side has no way to ask for it.

I want the choice fixed at construction, next to the endpoints, because it describes the geometry of this one segment. Passing a negative height to draw is not a good substitute: height arrives per call and is probably shared by several commands, and a value of -4 would give a rectangle whose top is 4 and bottom is 0, which is upside down. Skipping the offset would move the rectangle, but the gradient would then have to be reversed separately to keep the same color against the line. Scaling local y by -1 in the transform handles both together, since the fill is laid out in the same local coordinates as the rectangle.

The order matters. The scale has to be pre-applied after the rotation call, so that it acts on local points first and the reflection happens across the segment itself and not across the canvas x axis. Take an identity matrix, height 4 and a segment from (0, 0) to (10, 0). Today the band covers y from -4 to 0, and it still does by default. Mirrored, it covers y from 0 to 4, and the color that was at y -4 sits at y 4, while the color on the line stays put. For a segment from (0, 0) to (0, 10), turned a quarter, the default band covers x from 0 to 4 and the mirrored one x from -4 to 0.

The three-argument constructor stays and asks for the unmirrored band, so its callers never reach the scale and get the same transform as now. The comment about the negative-y side would be only half true, so it has to mention the mirrored case. A test should pin both sides for a horizontal and a sloped segment, check which color touches the line, and confirm that the old constructor still draws on the negative-y side.

@@ -17,11 +17,18 @@
    public final Point2 origin;
    public final float originX;
    public final float originY;
+   // True puts the band on the positive-y side of the local line, with its colors mirrored.
+   public final boolean mirrored;
 
    public GradientLineDrawOp(Point2 origin, float originX, float originY) {
+      this(origin, originX, originY, false);
+   }
+
+   public GradientLineDrawOp(Point2 origin, float originX, float originY, boolean mirrored) {
       this.origin = origin;
       this.originX = originX;
       this.originY = originY;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -35,9 +42,14 @@
       transform.set(matrix);
       transform.preTranslate(this.originX, this.originY);
       transform.preRotate(this.getAngle());
+      if (this.mirrored) {
+         // Local y is negated before the rotation applies, so the band and its colors are
+         // reflected across the segment itself.
+         transform.preScale(1.0F, -1.0F);
+      }
       gradient.bottom += (float)height;
       // The rect becomes (0, -height, distance, 0), so the band lies on the negative-y side of the
-      // local line.
+      // local line, unless the transform mirrors it onto the positive-y side.
       gradient.offset(0.0F, (float)(-height));
       int[] colors = DrawContext2.colors;
       colors[0] = context.startColor;
